The e-sign screen does not reliably let the signing page report back to the app. The page's AndroidFunction bridge is registered only after the first load has been requested, and the platform only exposes injected objects to pages loaded after registration. Rotating the device reloads the signing page from the start. Leaving the screen keeps the WebView and its bridge alive with a reference to the finished activity.

The bridge should be in place before any page loads. A recreated screen should return to the page the user was on. When the screen goes away, the web content should be torn down.

Today onCreate turns on JavaScript and calls webView.loadUrl with WebServicePatterns.WebURL_PDF plus GlobalDeclarations.transid straight away. Only after that does it call addJavascriptInterface with a new JavaScriptInterface under the name "AndroidFunction", and then set MyWebViewClient and MyWebChromeClient. The file's whole job is to host a page that reports its result through that bridge, so this order matters.

The cause is the order of setup. The platform documents that an object injected with addJavascriptInterface only appears in JavaScript on the next page load. Registering it after loadUrl means the first signing page gets AndroidFunction only if the asynchronous load has not committed yet when the registration runs. That is a race, not a guarantee. The same goes for the two clients. The no-UI handling of alert, confirm and prompt is meant to cover that first page, so the clients should be attached before the request is made. The fix is to set both clients, then register the interface, and only then load.

The second gap is recreation. onCreate ignores savedInstanceState and always calls loadUrl. A rotation or any other configuration change therefore throws away where the user was in the signing flow and starts the transaction page again. The URL is rebuilt from GlobalDeclarations.transid at that moment, which is probably a shared static that other screens can change. WebView already supports saveState and restoreState. I will override onSaveInstanceState to store the WebView's state. In onCreate I will try restoreState first and fall back to loadUrl when there is nothing to restore. restoreState returns null when the bundle holds no WebView state, so the condition is: load when savedInstanceState is null or restoreState returns null. The applog line that prints the transid moves inside that branch. It now logs only when a fresh load of that URL actually happens.

The third gap is teardown. The existing comment notes that each launch creates a new interface bound to this activity, which showToast casts to Activity to post to the UI thread. Nothing ever releases it. After the activity finishes, or after a rotation creates a new instance, the old WebView can keep running script. That script can call AndroidFunction on an interface holding a finished activity. It also keeps that activity from being collected. I will add onDestroy to do the following, in order:
- remove the "AndroidFunction" interface
- stop loading
- detach the WebView from its parent ViewGroup, since the platform expects destroy to be called on a WebView that is no longer in the view hierarchy
- call destroy
- call super.onDestroy last

This needs an import of android.view.ViewGroup for the cast of getParent.

I considered calling reload after addJavascriptInterface and keeping the original order. That loads the page twice, once as a throwaway, which for a page tied to a transaction id is worse than just loading once in the right order. I also considered locking the orientation or declaring configChanges in the manifest so the activity is never recreated. That hides the problem only for rotation, leaves other recreation paths such as process death or locale change untouched, and reaches outside this file. saveState and restoreState are the WebView's own answer and stay local.

I am leaving the confirm and prompt behaviour alone. The header documents that confirms and prompts are cancelled. Pages may rely on that, and changing it is a separate decision. The duplicated setJavaScriptEnabled lines and the bare getSettings call are harmless, and I leave them as they are so this stays about ordering and lifecycle. The progressBar field, the empty onPageFinished and the onReceivedError override that only calls super are also untouched.

Both fragments that open this screen create an Intent for this class and start it. Nothing they do changes. The activity still loads the same URL on a fresh start and still registers the bridge under the same name, so the page code keeps calling AndroidFunction exactly as before. The header comment currently says the activity loads the URL, exposes the interface and answers dialogs. I will update it to say that a fresh start loads the URL, that recreation restores the saved history, that the bridge is registered before anything loads, and that it is removed on destroy. I will also extend the comment above addJavascriptInterface to explain why it comes before the load.

Take a concrete case where GlobalDeclarations.transid is "1234". On a fresh launch savedInstanceState is null. Before the change, loadUrl(WebURL_PDF + "1234") is issued and the bridge is added afterwards. After the change, the clients and the bridge are set first and then the same URL is requested, so the page sees AndroidFunction on its first load. Suppose the user then follows a link inside the flow and rotates. Before the change, the new instance loads WebURL_PDF with whatever transid holds at that moment, back at the start. After the change, onSaveInstanceState has stored the WebView state, restoreState returns a non-null history list, loadUrl is skipped, and the WebView reopens the entry the user was on.

There are edge cases. If the bundle exists but holds no WebView state, for example when the system saved only the base activity state, restoreState returns null and the code falls back to a fresh load, which matches today's behaviour. In onDestroy the parent check matters because getParent can be null if the view was already detached. The interface is removed before stopLoading so no queued script can reach the activity during teardown. onDestroy relies on webView having been set in onCreate, which happens unconditionally right after setContentView.

A test should pin these down with a WebView test double or an instrumented run:
- On a fresh start, addJavascriptInterface and both set-client calls happen before loadUrl.
- When the activity is recreated with a bundle containing saved state, loadUrl is not called.
- A bundle without WebView state still loads the transid URL.
- After finishing the activity, the interface is removed and destroy is called exactly once, with the WebView no longer attached to its parent.

@@ -1,14 +1,18 @@
 /*
- * Hosts the e-sign web page for the current transaction. It loads WebURL_PDF with
- * GlobalDeclarations.transid appended and exposes a JavaScriptInterface as AndroidFunction, so the
- * page can report its result. JavaScript alert, confirm and prompt dialogs are answered at once
- * with no UI: alerts are confirmed, and confirms and prompts are cancelled.
+ * Hosts the e-sign web page for the current transaction. On a fresh start it loads WebURL_PDF with
+ * GlobalDeclarations.transid appended; when the activity is recreated it restores the saved
+ * WebView history instead of starting the page over. It exposes a JavaScriptInterface as
+ * AndroidFunction, registered before any page loads, so the page can report its result; the
+ * interface is removed and the WebView destroyed when the activity goes away. JavaScript alert,
+ * confirm and prompt dialogs are answered at once with no UI: alerts are confirmed, and confirms
+ * and prompts are cancelled.
  */
 package in.zalralio.in.herb.emp.Fragments.APGLI;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -40,18 +44,30 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings();
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(WebServicePatterns.WebURL_PDF + GlobalDeclarations.transid);
-        Log.d("applog", "webURL  :" + GlobalDeclarations.transid);
-
-        // Each launch creates a new interface bound to this activity, which showToast casts to
-        // Activity to post work to the UI thread.
-        webView.addJavascriptInterface(new JavaScriptInterface(this), "AndroidFunction");
-
 
         //enable window.location href in web view
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
 
+        // Each launch creates a new interface bound to this activity, which showToast casts to
+        // Activity to post work to the UI thread. It is registered before anything loads because
+        // an injected object only becomes visible to pages loaded after the call; onDestroy
+        // removes it again.
+        webView.addJavascriptInterface(new JavaScriptInterface(this), "AndroidFunction");
+
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(WebServicePatterns.WebURL_PDF + GlobalDeclarations.transid);
+            Log.d("applog", "webURL  :" + GlobalDeclarations.transid);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the signing page's history so a recreated activity returns to it rather than
+        // starting the transaction page over.
+        webView.saveState(outState);
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -98,5 +114,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the bridge first so a page still running cannot call into this finished
+        // activity, then tear the WebView down.
+        webView.removeJavascriptInterface("AndroidFunction");
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
 }
